An income item is meant to be a data-binding observable, yet its setters only store the value. A view bound to an item that is changed after binding is never told, so it can keep showing an old amount, count or label. Setting any property to a different value should inform the registered callbacks, and setting the value it already has should stay silent. Refreshing a whole item from a newly parsed one should also be possible in place, with one notification at most, so that observers never see half-updated figures. Existing accessors keep their signatures.

The header comment calls this class a data-binding observable, but none of the setters acts like one. Each of the eight assigns its field and ends there. A callback registered on the item is accepted by the base class and then never fires, because nothing in these setters calls it. The observable part is a promise the class does not keep.

This matters because of how the items are used. The income model creates its eight items up front with new IncomeItem(), and the income screen's binding reads values such as letou.is_new() from them. A screen bound before the figures arrive probably starts from the unset state, and a later setAmount or setIs_new gives it no reason to look again. It catches up only if something else happens to trigger a rebind.

The direct cure is for every setter to notify once the new value is stored. The order matters: a callback may read the item straight away, so the field has to hold the new value before the call goes out. notifyChange comes with the data-binding base class, so this needs no new dependency and no import.

I choose notifyChange over notifyPropertyChanged. The finer call needs an identifier per property, which comes from annotating the getters with Bindable and letting the data-binding build generate constants. The getters next to these setters carry no such annotation, and adding it would tie this model to generated code for little gain. The price of the coarse call is that a bound view re-reads the whole item when one field moves. With eight small fields that is cheap.

Notifying on every call would be too eager. If a view ever writes back into the item it is bound to, an unconditional notification can bounce between the two, and a screen that stores identical figures on each refresh would redraw for nothing. So each setter first compares and returns early when the value is the same. Take an item whose count is 0. Today setCount(3) stores 3 and no callback runs, and a second setCount(3) does the same. Afterwards the first call stores 3 and produces one notification, and the second produces none.

The comparison has to suit the type. The int and boolean fields can use plain equality. For amount and preemption I use Double.compare, because with the ordinary operator NaN never equals itself, and an item holding NaN would announce a change on every repeated set. Double.compare does treat 0.0 and -0.0 as different, which costs at most one harmless extra notification. The strings start out as null and may be set back to null, so they need a null-safe check. I write a tiny private helper for that instead of using java.util.Objects, since that class is missing on older Android API levels and I don't want this model to depend on the minimum version the app supports.

Setters alone leave one awkward case. When a new response has been parsed, the natural wish is to move all its figures into the item that the screen already observes. Through setters that can mean up to eight notifications with mixed state in between. Suppose the bound item has amount -1 and count 0, and the fresh one has amount 1000 and count 1. Calling setAmount and then setCount lets a callback see amount 1000 together with count 0, a combination no response ever contained. I therefore add updateFrom, which compares all eight fields, returns if nothing differs, copies everything, and then notifies once. In the example, observers get one call and find 1000 and 1 together.

The alternative is to replace the whole item, which the income model already allows through setters such as setDemand. That hands over a different object, and callbacks registered on the old one stay with the old one, so whoever swaps it has to rebind as well. Updating in place keeps the registrations valid. I leave replacement working as it does now; whether the refresh path should move to the in-place method is a separate decision that still has to be checked against that code.

updateFrom copies unset markers too. If the fresh item was parsed without an amount, its -1 overwrites an older figure. I considered skipping such values, but then a figure that the server has stopped sending would linger from an earlier response, and the item would no longer match the one it was refreshed from. A faithful copy is easier to reason about. Passing the item to itself finds no difference and does nothing. Passing null fails with a NullPointerException before any field is touched, which is reasonable for a call that has no meaning.

Parsing stays quiet. Gson fills the fields by reflection and does not go through the setters, so creating an item from a response fires nothing, and nobody is listening at that point anyway. I add no fields, so the set of names Gson reads and writes is unchanged. The header comment should spell this out, since someone who now expects every change to be announced could otherwise be surprised by the parser.

Callers will notice one thing: a setter that changes a value now runs the registered callbacks before it returns, on the calling thread. Generated bindings normally answer by scheduling a rebind, so that should be safe, but a handwritten callback that touches views directly would need the setter to be called on the main thread. Whether any such callback exists is worth checking. Without callbacks, a setter's effect on the item is what it was.

A test should register a counting callback and go through all eight setters, expecting one call for a new value and none for a repeat, with null to text, text to null and equal but distinct strings covered for the string properties, and NaN set twice for a double. It should read the item inside the callback to pin down that the value is stored first. For updateFrom it should check that all eight values arrive with exactly one call, that an equal source gives none, that differing in any single field is enough to trigger the copy, and that the source item is left untouched.

@@ -2,6 +2,8 @@
  * Holds one figure of the account summary as a data-binding observable parsed with Gson
  * annotations: an amount with a label, a jump target, a count and a preemption value. Defaults
  * mark unset state: amount is -1, is_new is true, and count and preemption are 0.
+ * A setter that changes a value notifies the registered callbacks. Gson fills the fields directly
+ * and notifies nobody.
  */
 package com.dordavia.model;
 
@@ -40,7 +42,11 @@
     }
 
     public void setAsset_name(String asset_name) {
+        if (sameText(this.asset_name, asset_name)) {
+            return;
+        }
         this.asset_name = asset_name;
+        notifyChange();
     }
 
     private String asset_name;
@@ -50,7 +56,11 @@
     }
 
     public void setPreemption(double preemption) {
+        if (Double.compare(this.preemption, preemption) == 0) {
+            return;
+        }
         this.preemption = preemption;
+        notifyChange();
     }
 
     public int getGoto_wap() {
@@ -58,7 +68,11 @@
     }
 
     public void setGoto_wap(int goto_wap) {
+        if (this.goto_wap == goto_wap) {
+            return;
+        }
         this.goto_wap = goto_wap;
+        notifyChange();
     }
 
     public String getGoto_url() {
@@ -66,7 +80,11 @@
     }
 
     public void setGoto_url(String goto_url) {
+        if (sameText(this.goto_url, goto_url)) {
+            return;
+        }
         this.goto_url = goto_url;
+        notifyChange();
     }
 
     public boolean is_new() {
@@ -78,11 +96,19 @@
     }
 
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyChange();
     }
 
     public void setIs_new(boolean is_new) {
+        if (this.is_new == is_new) {
+            return;
+        }
         this.is_new = is_new;
+        notifyChange();
     }
 
     public double getAmount() {
@@ -90,7 +116,11 @@
     }
 
     public void setAmount(double amount) {
+        if (Double.compare(this.amount, amount) == 0) {
+            return;
+        }
         this.amount = amount;
+        notifyChange();
     }
 
     public String getText() {
@@ -98,7 +128,42 @@
     }
 
     public void setText(String text) {
+        if (sameText(this.text, text)) {
+            return;
+        }
         this.text = text;
+        notifyChange();
+    }
+
+    /**
+     * Takes over all eight fields of a freshly parsed item, unset markers included, and notifies
+     * once. Registered callbacks stay in place; nothing is notified if no field differs.
+     */
+    public void updateFrom(IncomeItem fresh) {
+        boolean same = goto_wap == fresh.goto_wap
+                && sameText(goto_url, fresh.goto_url)
+                && is_new == fresh.is_new
+                && Double.compare(amount, fresh.amount) == 0
+                && sameText(text, fresh.text)
+                && count == fresh.count
+                && Double.compare(preemption, fresh.preemption) == 0
+                && sameText(asset_name, fresh.asset_name);
+        if (same) {
+            return;
+        }
+        goto_wap = fresh.goto_wap;
+        goto_url = fresh.goto_url;
+        is_new = fresh.is_new;
+        amount = fresh.amount;
+        text = fresh.text;
+        count = fresh.count;
+        preemption = fresh.preemption;
+        asset_name = fresh.asset_name;
+        notifyChange();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
